The "android_streamrpc" configuration is not robust against entries of the wrong JSON type. A switch sent as null, or as an object or array, is evaluated as though that JSON text were a real setting, instead of getting the default that a missing entry gets. The "fgrts" list has the same weakness: a null member ends up as the tag "null", and a nested object or array ends up as a tag holding its JSON text. Such switches should behave as if absent, and such list members should be ignored. Strings, numbers and booleans must keep working as today.

The weakness comes from how optString treats values that are present but meaningless. Its second argument is used only when the key is absent. On Android, a key that is present with a JSON null yields the four-letter string "null", and an object or array yields its serialised text. All six switch entries are read this way, and whatever comes back goes straight to BBabAB_2.aaAA together with the device id.

That undermines the defaults written at each read. Someone who sends null for "allowreporterr" most likely means that no value is given, so the expected input is "64,64,64"; today the conversion gets "null" instead. I have not checked what aaAA makes of such text. It probably either rejects it or gives false, and both are poor: a throw loses the whole update, since settings is written only after every read and conversion has finished, and a quiet false differs from what a missing entry may produce.

The list has the same problem in a more visible form. The loop over fgrtsArr calls optString(i) and only drops empty results. A null member passes that check as "null" and is added to fgrts, and a nested object is added as its JSON text. Neither can be a name anyone intended, and nothing after the emptiness check filters them out.

Take a value with "allowreporterr" set to null and "fgrts" set to ["a", null, {"x":1}, 7, ""]. Under the present lines aaAA receives "null" for that switch, and the list becomes "a", "null", {"x":1} as text, and "7". With the new reads aaAA receives "64,64,64", and the list becomes "a" and "7". Likewise, "delayack" given as [1] is converted today from the text "[1]", and afterwards from "0", just like an absent "delayack".

I want one definition of a usable value, shared by the switches and the list, so I put the type check in a small helper, isPlainValue, and build the switch read, readSwitch, on top of it. Calling isNull before each read would be shorter, but it covers only null and leaves objects and arrays going through as text. Comparing the result with "null" afterwards would be worse, because it could not tell a JSON null from a quoted string with the same letters. Looking at the raw value through opt keeps that distinction: a quoted "null" is still a string and is passed on as it is today.

I deliberately do not demand a String. A config may well carry 0 or true without quotes, and optString already turns those into text, so numbers and booleans must stay accepted in both places. An empty string for a switch is also a plain value and still reaches aaAA unchanged; reading it as a request for the default would be a guess about intent. Empty list members are still dropped by the existing check, which I keep after the new one. An "fgrts" that is not an array still gives null from optJSONArray, and I leave that alone.

Falling back per entry fits this code better than rejecting the whole value. Absent entries are already tolerated one by one, so one badly typed switch should not hold back the others. I add no extra log line, since the raw value is already written at debug level before parsing and shows the offending entry. The class comment and the comment above the first read speak only of missing entries, so both need to describe the wider rule.

A test should compare a value holding null, {} or [] for each switch with the same value lacking that key, and expect equal fields in settings. It should also check that 0 and "0" for one switch give the same result, and that the mixed list above yields exactly "a" and "7" in that order. A quoted "null" inside "fgrts" deserves a case too, because it must survive while the bare null disappears.

@@ -3,8 +3,9 @@
  * shared instance receives setValue and reads seven optional entries from the JSON value. It turns
  * each string entry into a boolean by passing it with the device id to BBabAB_2.aaAA, and collects
  * the "fgrts" array into a list. settings is written only after every read and conversion has
- * finished. Missing entries fall back to the defaults in the code, so an update is aborted only by
- * a value that is not a JSON object or by a throw during conversion.
+ * finished. Switch entries that are missing, null, an object or an array fall back to the defaults
+ * in the code, and "fgrts" members of those kinds are dropped, so an update is aborted only by a
+ * value that is not a JSON object or by a throw during conversion.
  */
 package app.config4;
 
@@ -62,12 +63,12 @@
         try {
             LogCatUtil.debug(TAG, "update config, Key:" + key + ", value:" + value);
             JSONObject jsonObj = new JSONObject(value);
-            // Each optString default means an absent entry is still converted, for example a
-            // missing "allowlogin" passes "0".
-            String allowlogin = jsonObj.optString("allowlogin", "0");
+            // Each readSwitch default means an absent or unusable entry is still converted, for
+            // example a missing or null "allowlogin" passes "0".
+            String allowlogin = readSwitch(jsonObj, "allowlogin", "0");
             boolean reportSwitch = BBabAB_2.aaAA(contextholder.DeviceIdProvider.getDeviceId(), allowlogin);
             // The "allowreporterr" result is stored in reconnectEnabled.
-            String allowReportErrStr = jsonObj.optString("allowreporterr", "64,64,64");
+            String allowReportErrStr = readSwitch(jsonObj, "allowreporterr", "64,64,64");
             boolean reconnSwitch = BBabAB_2.aaAA(contextholder.DeviceIdProvider.getDeviceId(), allowReportErrStr);
             List<String> fgrts = new ArrayList<String>();
             // optJSONArray gives null when "fgrts" is absent or not an array, and then an empty
@@ -75,6 +76,11 @@
             JSONArray fgrtsArr = jsonObj.optJSONArray("fgrts");
             if (fgrtsArr != null) {
                 for (int i = 0; i < fgrtsArr.length(); i++) {
+                    // optString would turn a null member into "null" and a nested object or array
+                    // into its JSON text, so those are skipped first.
+                    if (!isPlainValue(fgrtsArr.opt(i))) {
+                        continue;
+                    }
                     String threadName = fgrtsArr.optString(i);
                     // Entries that come back as empty strings are dropped from the list.
                     if (!TextUtils.isEmpty(threadName)) {
@@ -82,15 +88,15 @@
                     }
                 }
             }
-            String delayackStr = jsonObj.optString("delayack", "0");
+            String delayackStr = readSwitch(jsonObj, "delayack", "0");
             boolean delayack = BBabAB_2.aaAA(contextholder.DeviceIdProvider.getDeviceId(), delayackStr);
             // The "enableReconnInterval" result ends up in fgrtsEnabled, and the "carryClientInfo"
             // result below ends up in loginEnabled.
-            String enableReconnIntervalStr = jsonObj.optString("enableReconnInterval", "0");
+            String enableReconnIntervalStr = readSwitch(jsonObj, "enableReconnInterval", "0");
             boolean fgrtsSwitch = BBabAB_2.aaAA(contextholder.DeviceIdProvider.getDeviceId(), enableReconnIntervalStr);
-            String samplingSwitchStr = jsonObj.optString("samplingSwitch", "0");
+            String samplingSwitchStr = readSwitch(jsonObj, "samplingSwitch", "0");
             boolean samplingSwitch = BBabAB_2.aaAA(contextholder.DeviceIdProvider.getDeviceId(), samplingSwitchStr);
-            String carryClientInfoStr = jsonObj.optString("carryClientInfo", "64,64,64");
+            String carryClientInfoStr = readSwitch(jsonObj, "carryClientInfo", "64,64,64");
             boolean loginSwitch = BBabAB_2.aaAA(contextholder.DeviceIdProvider.getDeviceId(), carryClientInfoStr);
 
             // The fields are assigned one after another here, so no partial update happens if
@@ -109,5 +115,25 @@
 
     }
 
+    /**
+     * Reads a switch entry as text, and gives defaultValue when it is absent or not a plain value.
+     */
+    private static String readSwitch(JSONObject jsonObj, String name, String defaultValue) {
+        if (!isPlainValue(jsonObj.opt(name))) {
+            return defaultValue;
+        }
+        return jsonObj.optString(name, defaultValue);
+    }
+
+    /**
+     * True for a string, number or boolean, false for an absent value, JSON null, object or array.
+     */
+    private static boolean isPlainValue(Object raw) {
+        // JSONObject.NULL also equals a Java null, which is what opt gives for an absent entry.
+        return !JSONObject.NULL.equals(raw)
+                && !(raw instanceof JSONObject)
+                && !(raw instanceof JSONArray);
+    }
+
     private static final String TAG = "StreamRpcConfigChangedListener";
 }
